The comparisons that order elements by a value looked up in a map each spell out the lookup twice, once per side. Three of them repeat the same count lookup and a fourth repeats an affinity score lookup. The rule that a missing entry counts as zero is therefore written eight times, and the reversed orders are hard to tell from the plain ones. State each lookup rule in one place, so that each comparison shows mainly what it compares and in which direction. Every ordering, default and accepted input must stay exactly as it is today.

Four of the comparisons here depend on a map held in source. compareByMediaRank, compareByMediaOrder and compareByEffectRank fetch an Integer by id, and compareByAffinityScore fetches a SocialAffinityItem by uid. In each one the fetch is written out for the left element and again for the right. That makes eight copies of two small rules, and the rules are the part that matters most when somebody asks why an item landed where it did.

The count rule is simple: take the Integer stored for the id, or 0 when there is none. Today each copy takes seven lines, with a declared int, a nullable Integer, an if and an else. It also carries a stray cast, (Integer)l.intValue(), which boxes the unwrapped value only for it to be unboxed again on assignment to an int. Nothing is wrong with the result, but a reader has to stop and confirm that.

The real cost is in the direction. compareByMediaRank passes left first and compareByEffectRank passes right first, and that is the main difference between them besides the element type. At present that difference sits at the end of fifteen lines that otherwise look alike, with the declarations in a different order. Someone changing one copy could easily swap a side or a default without noticing, and the code would still compile.

The affinity comparison has the same shape with more nesting. It narrows the contact to IMUser, assigns the contact to itself through a cast, checks it for null although instanceof has already ruled null out, then looks up the item and checks that too. It does all this for right, reuses the same contact variable, and does it again for left. Reusing one variable for both sides is exactly where a slip would hide.

I want one private method for each rule. countFor takes the comparator and an id and returns an int, with 0 for a missing entry. affinityScoreOf takes the comparator and an element and returns a double, with 0.0 for a contact that is not an IMUser or has no item. Each comparison then consists of two calls and the order in which their results go to ComparatorUtils.compare.

I considered one generic lookup with a default value to serve both maps. It would take away the null checks, but the affinity rule has a type test before the lookup and reads a field after it, so most of that code would stay in the comparison anyway. It would also return a boxed Integer to the count comparisons, which could change which overload of ComparatorUtils.compare gets chosen. Two specific methods with primitive results avoid both problems.

The overload question deserves care. The count comparisons currently hand two int values to ComparatorUtils.compare, so countFor returns int and the same method is selected as before. The affinity comparison explicitly casts its doubles to Comparable, and I leave that call and the comment above it alone. I only change how rightScore and leftScore obtain their values.

I could also let compareByMediaOrder simply call compareByMediaRank, since its comment says the two perform the same lookup and comparison. I prefer to keep its own two-line body. The kinds are selected separately, and a direct body keeps the direction readable in each method. What they truly share is the lookup, and that is now shared. The comment stays true either way.

The id parameter is an Object. Map.get accepts any object as a key, and the present code passes the id field of MediaModel and the result of getId() on Effect straight to it. Keeping that looseness means the helper places no new demand on the type of those ids. The map keeps its unchecked cast to a String-keyed map, so an unsuitable source still fails with a ClassCastException when a comparison runs.

Take a count map with an entry of 3 for one media id and none for another. With the first on the left, compareByMediaRank today sets leftCount to 3 and rightCount to 0 and compares 3 against 0. With the new body, countFor returns 3 and then 0, and the same pair is passed in the same order. For effects with 5 on the left and no entry on the right, both forms pass 0 first and 5 second, so the reversal survives.

For affinity, suppose both contacts are IMUser, left has an item scoring 0.8 and right one scoring 0.2. The present code computes rightScore as 0.2 and leftScore as 0.8 and passes them in that order, and the new code does the same. If right is some other kind of IMContact, its score is 0.0 before and after, without the map being consulted for it. A null contact also scores 0.0, because instanceof is false for null; that is why the inner null check can go without changing anything.

Evaluation order is worth preserving as well, because a bad element can throw. The media comparisons look up left before right, and Java evaluates arguments from left to right, so the calls keep that sequence. The effect and affinity comparisons look up right first, and I keep that too. A null MediaModel still fails on reading its id, just as it does now, rather than quietly counting as 0.

The public methods keep their names, parameters and return types, so code that calls them directly needs no change, and the new helpers are private because nothing outside has a reason to use them. The opening comment describes how source is read, so I add a sentence there saying that the kinds backed by a map go through the two shared lookups. Each helper gets a short comment stating its default, including the point that a stored 0 cannot be told apart from a missing entry.

Tests should pin the observable order rather than the helpers. For the two media kinds and the effect kind, I would compare a mapped id with an unmapped one in both argument positions, and an unmapped id with one mapped to 0, which should tie. A negative count against a missing one is useful too, since it shows that the default is 0 and not the lowest value. For affinity, the cases are two scored users, a user with no item, and a contact that is not an IMUser, each checked with the arguments swapped so that a lost reversal shows up.

@@ -5,7 +5,9 @@
  * compare() dispatches on kind to one of the static methods, passing this instance so the method
  * can read source through an unchecked cast. The object given as source must therefore match the
  * kind, or the cast throws a ClassCastException at compare time. Kinds 0, 3, 7, 8, 9 and 11 call
- * the base Comparator first and use a field of the elements only to break its ties.
+ * the base Comparator first and use a field of the elements only to break its ties. Kinds 1, 2, 4
+ * and 12 read a map, always through countFor or affinityScoreOf, which fix the value of a missing
+ * entry.
  */
 package Y;
 
@@ -80,25 +82,21 @@
     }
 
     /**
+     * Looks up the Integer stored for id in the map held in source. An id without an entry counts
+     * as 0, so it cannot be told apart from an id mapped to 0.
+     */
+    private static final int countFor(CompositeComparator self, Object id) {
+        Integer count = ((Map<String,Integer>)self.source).get(id);
+        return count != null ? count.intValue() : 0;
+    }
+
+    /**
      * Kind 1: source maps MediaModel id to an Integer, and an id absent from the map counts as 0.
      * For example, an id mapped to 3 compared with an unmapped id is compared as 3 against 0.
      */
     public static final int compareByMediaRank(CompositeComparator self, Object left, Object right) {
-        int leftCount;
-        Integer l = (Integer)((Map<String,Integer>)self.source).get(((MediaModel)left).id);
-        if (l != null) {
-            leftCount = (Integer)l.intValue();
-        } else {
-            leftCount = 0;
-        }
-        Integer r = (Integer)((Map<String,Integer>)self.source).get(((MediaModel)right).id);
-        int rightCount;
-        if (r != null) {
-            rightCount = (Integer)r.intValue();
-        } else {
-            rightCount = 0;
-        }
-        return ComparatorUtils.compare(leftCount, rightCount);
+        return ComparatorUtils.compare(countFor(self, ((MediaModel)left).id),
+                countFor(self, ((MediaModel)right).id));
     }
 
     /**
@@ -106,21 +104,8 @@
      * in the map supplied as source.
      */
     public static final int compareByMediaOrder(CompositeComparator self, Object left, Object right) {
-        int leftCount;
-        Integer l = (Integer)((Map<String,Integer>)self.source).get(((MediaModel)left).id);
-        if (l != null) {
-            leftCount = (Integer)l.intValue();
-        } else {
-            leftCount = 0;
-        }
-        Integer r = (Integer)((Map<String,Integer>)self.source).get(((MediaModel)right).id);
-        int rightCount;
-        if (r != null) {
-            rightCount = (Integer)r.intValue();
-        } else {
-            rightCount = 0;
-        }
-        return ComparatorUtils.compare(leftCount, rightCount);
+        return ComparatorUtils.compare(countFor(self, ((MediaModel)left).id),
+                countFor(self, ((MediaModel)right).id));
     }
 
     /**
@@ -142,21 +127,8 @@
      * opposite of kind 1's.
      */
     public static final int compareByEffectRank(CompositeComparator self, Object left, Object right) {
-        int rightCount;
-        Integer r = (Integer)((Map<String,Integer>)self.source).get(((Effect)right).getId());
-        if (r != null) {
-            rightCount = (Integer)r.intValue();
-        } else {
-            rightCount = 0;
-        }
-        Integer l = (Integer)((Map<String,Integer>)self.source).get(((Effect)left).getId());
-        int leftCount;
-        if (l != null) {
-            leftCount = (Integer)l.intValue();
-        } else {
-            leftCount = 0;
-        }
-        return ComparatorUtils.compare(rightCount, leftCount);
+        return ComparatorUtils.compare(countFor(self, ((Effect)right).getId()),
+                countFor(self, ((Effect)left).getId()));
     }
 
     /**
@@ -244,34 +216,28 @@
     }
 
     /**
+     * Looks up the affinity score of one contact in the map held in source. The map is consulted
+     * only for an IMUser; any other contact, a null one included, and a user without an entry
+     * score 0.0.
+     */
+    private static final double affinityScoreOf(CompositeComparator self, Object element) {
+        IMContact contact = (IMContact)element;
+        if (contact instanceof IMUser) {
+            SocialAffinityItem item = ((Map<String,SocialAffinityItem>)self.source).get(contact.getUid());
+            if (item != null) {
+                return (double)item.score;
+            }
+        }
+        return 0.0d;
+    }
+
+    /**
      * Kind 12: source maps uid to SocialAffinityItem. Only IMUser contacts look up a score; other
      * contacts, and users without an entry, score 0.0.
      */
     public static final int compareByAffinityScore(CompositeComparator self, Object left, Object right) {
-        double rightScore = 0.0d;
-
-        IMContact contact = (IMContact)right;
-        if (contact instanceof IMUser) {
-            contact = (IMContact)contact;
-            if (contact != null) {
-                SocialAffinityItem item = (SocialAffinityItem)((Map<String,SocialAffinityItem>)self.source).get(contact.getUid());
-                if (item != null) {
-                    rightScore = (double)item.score;
-                }
-            }
-        }
-
-        double leftScore = 0.0d;
-        contact = (IMContact)left;
-        if (contact instanceof IMUser) {
-            contact = (IMContact)contact;
-            if (contact != null) {
-                SocialAffinityItem item = (SocialAffinityItem)((Map<String,SocialAffinityItem>)self.source).get(contact.getUid());
-                if (item != null) {
-                    leftScore = (double)item.score;
-                }
-            }
-        }
+        double rightScore = affinityScoreOf(self, right);
+        double leftScore = affinityScoreOf(self, left);
         // Right's score is passed first, reversing the order. For example, scores 0.8 and 0.2 are
         // compared as if 0.2 were on the left.
         return ComparatorUtils.compare((Comparable)rightScore, (Comparable)leftScore);
